The message box does not lay itself out from its own size. However tall the box is, the page length is a fixed 174 pixels' worth of lines, so a shorter box set through setText draws text past its bottom edge. The built-in texts are wrapped to the box height instead of its width, so lines can run past the right edge. Left-aligned text is placed from a screen offset rather than from the box. Scrolling moves only a page at a time, the last page can be a single stray line, and there is no sign of where the page sits in a long text. Up and down should move one line, left and right one page, and the last page should be full.

The panel has a box size and a separate page length that are never linked. The constructor sets visibleLines to 174 divided by the line height before it knows which style, or which box, it has. setText later changes boxWidth and boxHeight, but it leaves visibleLines alone. paintContent starts the text 36 pixels below offsetY2, which is 12 pixels below the top of the box at offsetY2 + 24. It then draws up to visibleLines lines. For the 17-row box of styles 0 to 2, which is 204 pixels, 174 is exactly right: 12 pixels above, 18 below. For any other height the page length is wrong.

Here is an example. setText with a height of 10 gives a 120-pixel box. With a line height of 18, visibleLines stays at 9. The ninth line is drawn at boxY + 12 + 144, well below the box bottom at boxY + 120. The game's own message box is 16 rows (192 pixels). It happens to get 9 lines both ways, so today's caller does not show the fault. Any other height does.

The constructor has a second fault. It wraps the preloaded string with wrapText(text, this.boxHeight - 36), while setText uses boxWidth - 36. The second argument is clearly a width. For the built-in styles this wraps to 168 pixels inside a 192-pixel box. Left-aligned style 0 text starts 36 pixels in from offsetX2, so a full line can run past the right edge. Using the width gives 156 pixels, which fits.

The third fault is the horizontal origin. Left-aligned lines start at LoadingScreen.offsetX2 + 36, a screen-wide offset. The box itself is centred at (screenWidth - boxWidth) / 2. Nothing ties the two together, so a narrower box from setText would not move its text. Centred lines are centred on the screen width, which matches the box centre only because the box is centred too.

I want one place that derives everything from the box. A private layout(text) method computes visibleLines as (boxHeight - TOP_MARGIN - BOTTOM_MARGIN) / lineHeight, with margins of 12 and 18. It wraps to boxWidth - 2 * TEXT_MARGIN, with a margin of 18, and resets firstLine. Both the constructor and setText call it. For the 204-pixel box this gives (204 - 30) / 18 = 9, the same page as today, and the same 156-pixel wrap width that setText already uses. Existing pages therefore do not change height. The margins become named constants because paintContent needs the same numbers for the text origin and the position bar. Keeping them in step by hand is what caused the current mismatch.

visibleLines is clamped to at least 1, so a very short box still pages forward instead of stalling at zero. In the constructor, visibleLines starts at 1 rather than 174 / lineHeight. Styles 0 to 2 overwrite it at once through layout, and style 3 gets its value when setText runs, which the game does straight after constructing it. setText now also records width and height in cols and rows, so those fields stop describing the constructor's default box after a resize.

In paintContent I compute boxX and boxY once and use them for the box sprite, the text and the arrows. The arrow positions are the same expressions as today, just written through the locals. Left-aligned text starts at boxX + TEXT_MARGIN, and centred text at boxX + (boxWidth - width) / 2. The loop now breaks at the end of the array instead of testing every remaining slot, which draws the same lines.

Scrolling is the other half. nextScreen treats choices 1 and 2 the same (page back) and 5 and 6 the same (page forward), and 8 closes the panel. These look like the up, left, right, down and fire game actions, so the pairing probably joins up with left and down with right. With long help text, moving a page at a time skips context. I split them: 1 and 6 move one line, 2 and 5 move one page, and 8 still closes. The soft-key close on -7 and style 2 closing on any input are untouched.

Forward paging today stops only when nothing lies beyond the page. With 20 lines and 9 visible it goes 0, 9, 18, and the last page shows just lines 18 and 19 with seven empty rows. Once single-line moves exist, that rule would still let firstLine reach 18 and show two lines. So every move goes through scrollBy, which clamps to 0 and to lastFirstLine(), defined as lines.length - visibleLines or 0. The same 20 lines now page 0, 9, 11, and the last page is full. Paging back from 9 gives 0, as before, because the old "firstLine > visibleLines ? … : 0" matches a clamp at zero. From 11 it gives 2, and then 0.

The down arrow keeps its existing condition, firstLine + visibleLines < lines.length. At the new last position, 11 + 9 = 20 is not less than 20, so the arrow disappears exactly when no more lines can come into view. The up arrow still depends on firstLine != 0.

For orientation in long text I add a thin position bar, but only when lines.length exceeds visibleLines and only for styles other than 2, which has no arrows either. It sits 10 pixels in from the box's right edge. That is outside the text, which ends 18 pixels in. It runs from boxY + TOP_MARGIN down to 6 pixels above the upper arrow. The thumb height is proportional to visibleLines / lines.length, at least 4 pixels and never more than the track. Its offset is (track - thumb) * firstLine / lastFirstLine(). The divisor is positive whenever the bar is drawn, so the bar is at the top on the first page and at the bottom on the last. Drawing uses setColor as the file already does, plus Graphics.fillRect, and resets the colour to white afterwards. If a box is too short to leave any track, the bar is skipped.

Other designs suggest themselves. Keeping the 174 constant and adjusting it in setText would leave two formulas to drift apart again. Clamping only in the forward-page case would leave the line moves able to overshoot. Putting the clamp in scrollBy covers all four directions. I am not guarding against lines being null before setText. That situation is unchanged and outside this work.

A test should pin down several things. A 17-row style gives 9 lines at line height 18. A 10-row box from setText gives 5. Twenty lines page forward as 0, 9, 11 and stay there. Single-line moves stop at 0 and at lines.length - visibleLines. Paging back from 9 reaches 0. The existing check that MessageScreen appears still holds, since constructing and showing the screen is unchanged.

@@ -15,6 +15,9 @@
  * Set the display text for the screen.<BR>
  * </li>
  * </ol>
+ * <p>The box wraps its text to its own width and shows as many lines as its
+ * height allows. Up and down scroll one line, left and right one page, and a
+ * position bar beside the text shows where the page lies in a long message.
  */
 
 public final class MessageScreen extends ScreenManager {
@@ -55,7 +58,7 @@
 	private int boxWidth, boxHeight;
 
 	/**
-	 * Number of lines available for display.
+	 * Number of lines available for display, worked out from the box height.
 	 */
 	private int visibleLines;
 
@@ -73,13 +76,28 @@
 	 * Set to 1 to close the screen.
 	 */
 	private volatile int done;
+
+	/**
+	 * Horizontal space kept clear on each side of the text, in pixels.
+	 */
+	private static final int TEXT_MARGIN = 18;
+
+	/**
+	 * Space between the top of the box and the first line of text, in pixels.
+	 */
+	private static final int TOP_MARGIN = 12;
+
+	/**
+	 * Space kept clear below the last line of text, in pixels.
+	 */
+	private static final int BOTTOM_MARGIN = 18;
 
 	public MessageScreen(int style) {
 		super();
 
 		this.lineHeight = getFontHeight(true);
-		// Lines per page; a line height of 18 gives 9.
-		this.visibleLines = 174 / this.lineHeight;
+		// Lines per page follow the box height once the box is sized; see layout().
+		this.visibleLines = 1;
 		this.style = style;
 
 		int textIndex = -1;
@@ -111,9 +129,8 @@
 			// Calculate dialog size
 			this.boxWidth = 12 * this.cols;
 			this.boxHeight = 12 * this.rows;
-			// Word wrap the pre-loaded string to fit screen:
-			String text = LoadingScreen.strings[textIndex];
-			this.lines = wrapText(text, this.boxHeight - 36);
+			// Word wrap the pre-loaded string to fit the box:
+			layout(LoadingScreen.strings[textIndex]);
 		}
 	}
 
@@ -127,11 +144,46 @@
 	public final void setText(String text, int width, int height, int alignment)
 	{
 		this.align = alignment;
+		this.cols = width;
+		this.rows = height;
 		this.boxWidth = width * 12;
 		this.boxHeight = height * 12;
-		// Word wrap the pre-loaded string to fit screen:
-
-		this.lines = wrapText(text, this.boxWidth - 36);
+		// Word wrap the string and size the page to fit the box:
+		layout(text);
+	}
+
+	/**
+	 * Wrap the text to the inner width of the box and work out how many
+	 * lines fit between its top and bottom margins.
+	 * @param text message to be laid out.
+	 */
+	private void layout(String text) {
+		// A 17-row box (204 pixels) leaves 174 pixels, 9 lines of height 18.
+		this.visibleLines = (this.boxHeight - TOP_MARGIN - BOTTOM_MARGIN) / this.lineHeight;
+		if(this.visibleLines < 1) this.visibleLines = 1;
+		this.lines = wrapText(text, this.boxWidth - 2 * TEXT_MARGIN);
+		this.firstLine = 0;
+	}
+
+	/**
+	 * Highest value firstLine may take so that the last page is full.
+	 * @return index of the top line of the last page, or 0 if everything fits.
+	 */
+	private int lastFirstLine() {
+		int last = this.lines.length - this.visibleLines;
+		return (last > 0) ? last : 0;
+	}
+
+	/**
+	 * Move the view by the given number of lines, keeping it within the text.
+	 * @param delta lines to move; negative values scroll up.
+	 */
+	private void scrollBy(int delta) {
+		int target = this.firstLine + delta;
+		int last = lastFirstLine();
+		if(target > last) target = last;
+		if(target < 0) target = 0;
+		this.firstLine = target;
 	}
 
 	protected final void paintContent(Graphics canvas) {
@@ -139,8 +191,11 @@
 
 		LoadingScreen.drawBackdrop(canvas);
 
+		int boxX = (this.screenWidth - this.boxWidth) / 2;
+		int boxY = LoadingScreen.offsetY2 + 24;
+
 		// Draw message box:
-		LoadingScreen.drawSprite(canvas, 2, (this.screenWidth - this.boxWidth) / 2, LoadingScreen.offsetY2 + 24, this.boxWidth, this.boxHeight);
+		LoadingScreen.drawSprite(canvas, 2, boxX, boxY, this.boxWidth, this.boxHeight);
 
 		// Draw text
 		String[] str = this.lines;
@@ -149,19 +204,44 @@
 
 		setColor(canvas, 0xFFFFFF);
 
-		// Draws at most visibleLines lines starting at firstLine. Alignment 1 is left-aligned at
-		// offsetX2 + 36; any other value centres on the screen width.
-		for(int i = 0, y = LoadingScreen.offsetY2 + 36; i < this.visibleLines; i++, y += this.lineHeight)
-			if(this.firstLine + i < str.length) drawText(canvas, str[this.firstLine + i], (this.align == 1) ? (LoadingScreen.offsetX2 + 36) : (ScreenManager.getScreenWidth() - getTextWidth(getFont(), str[this.firstLine + i])) / 2, y);
+		// Draws at most visibleLines lines starting at firstLine. Alignment 1 is left-aligned
+		// TEXT_MARGIN pixels inside the box; any other value centres within the box.
+		for(int i = 0, y = boxY + TOP_MARGIN; i < this.visibleLines; i++, y += this.lineHeight) {
+			if(this.firstLine + i >= str.length) break;
+			String line = str[this.firstLine + i];
+			int x = (this.align == 1)
+				? (boxX + TEXT_MARGIN)
+					: boxX + (this.boxWidth - getTextWidth(getFont(), line)) / 2;
+			drawText(canvas, line, x, y);
+		}
 
 		// The up arrow shows when firstLine is above 0; the down arrow shows while lines remain
 		// below the page.
 		if(this.style != 2) {
+			int arrowX = boxX + this.boxWidth - LoadingScreen.sprites[2].getWidth(10) - 6;
+			int arrowHeight = LoadingScreen.sprites[2].getHeight(10);
 			// Draw scroll pane arrows:
 			if(this.firstLine != 0)
-				LoadingScreen.sprites[2].drawFrame(canvas, 10, (this.screenWidth - this.boxWidth) / 2 + this.boxWidth - LoadingScreen.sprites[2].getWidth(10) - 6, LoadingScreen.offsetY2 + 24 + this.boxHeight - (LoadingScreen.sprites[2].getHeight(10) << 1) - 6);
+				LoadingScreen.sprites[2].drawFrame(canvas, 10, arrowX, boxY + this.boxHeight - (arrowHeight << 1) - 6);
 			if(this.firstLine + this.visibleLines < this.lines.length)
-				LoadingScreen.sprites[2].drawFrame(canvas, 11, (this.screenWidth - this.boxWidth) / 2 + this.boxWidth - LoadingScreen.sprites[2].getWidth(10) - 6, LoadingScreen.offsetY2 + 24 + this.boxHeight - LoadingScreen.sprites[2].getHeight(10) - 6);
+				LoadingScreen.sprites[2].drawFrame(canvas, 11, arrowX, boxY + this.boxHeight - arrowHeight - 6);
+
+			// Draw the position bar above the arrows when the text is longer than a page:
+			if(this.lines.length > this.visibleLines) {
+				int trackX = boxX + this.boxWidth - 10;
+				int trackTop = boxY + TOP_MARGIN;
+				int trackHeight = this.boxHeight - TOP_MARGIN - (arrowHeight << 1) - 12;
+				if(trackHeight > 0) {
+					int thumbHeight = trackHeight * this.visibleLines / this.lines.length;
+					if(thumbHeight < 4) thumbHeight = 4;
+					if(thumbHeight > trackHeight) thumbHeight = trackHeight;
+					int thumbTop = trackTop + (trackHeight - thumbHeight) * this.firstLine / lastFirstLine();
+					setColor(canvas, 0x808080);
+					canvas.fillRect(trackX, trackTop, 2, trackHeight);
+					setColor(canvas, 0xFFFFFF);
+					canvas.fillRect(trackX - 1, thumbTop, 4, thumbHeight);
+				}
+			}
 		}
 	}
 
@@ -192,25 +272,29 @@
 				} else {
 					switch(this.resultChoice) {
 					case 1:
+						// Up moves back one line, not below 0.
+						scrollBy(-1);
+						break;
+
+					case 6:
+						// Down moves on one line, stopping when the last line is at the bottom.
+						scrollBy(1);
+						break;
+
 					case 2:
-						// Pages back one screen, not below 0; with 9 visible lines, 18 becomes 9.
-						this.firstLine = (this.firstLine > this.visibleLines)
-							? (this.firstLine - this.visibleLines)
-								: 0;
-						break;
-
-							case 5:
-							case 6:
-								// Pages forward only while lines remain beyond the page. With 20
-								// lines and 9 visible, it goes 0, 9, 18 and stays at 18.
-								this.firstLine = ((this.firstLine + this.visibleLines) < this.lines.length)
-									? (this.firstLine + this.visibleLines)
-										: this.firstLine;
-								break;
-
-								case 8:
-									this.done = 1;
-									break;
+						// Left pages back one screen, not below 0; with 9 visible lines, 18 becomes 9.
+						scrollBy(-this.visibleLines);
+						break;
+
+					case 5:
+						// Right pages forward, stopping at the last full page. With 20 lines and
+						// 9 visible, it goes 0, 9, 11 and stays at 11.
+						scrollBy(this.visibleLines);
+						break;
+
+					case 8:
+						this.done = 1;
+						break;
 					}
 				}
 				// Clears the input so the same key is not handled again on the next frame.
